The dice grid only knows six cells. Any die after the sixth is placed on the sixth cell, so a throw of seven or more dice draws them stacked on top of each other. A zero or negative index quietly lands there too. The cell spacing also comes from a value that only createDice sets, so asking for a position before any dice exist gives cells that overlap. Every 1-based index should get its own cell in the two-column grid, a new row for each pair, and the first six positions should stay exactly where they are today. An index below 1 should be rejected.

getStartPosition is a chain of six branches. Indexes 1 to 5 each get a hand-written position. Everything else falls into the final else, which gives the second column of the third row. The method's own doc comment admits that every i above 5 maps to the sixth cell. So createDice with a dice_count of seven or eight places the seventh and eighth dice exactly over the sixth. The final else also catches i of 0 or below, so a wrong index is never noticed.

The second weakness is the pitch. Every branch after the first adds dice_s_size_each to DICE_START_POS. That field is set only inside createDice, and the comment there warns that it must be set before getStartPosition runs. getStartPosition is public, though. If it is called on a fresh view, dice_s_size_each is still 0 and the pitch collapses to DICE_MARGIN alone. Cell 2 then starts only DICE_MARGIN past cell 1 while the die is still a full DICE_GAME_SIZE wide, so they overlap. Both problems come down to the same thing: the method does not reliably give each index its own cell.

The grid is regular, so a formula can replace the branches. The column is (i - 1) % 2 and the row is (i - 1) / 2. The origin is DICE_START_POS plus the column or row times the pitch, and the pitch is utility.DICE_GAME_SIZE plus utility.DICE_MARGIN. I read DICE_GAME_SIZE directly instead of dice_s_size_each so the method no longer depends on call order. createDice assigns dice_s_size_each = utility.DICE_GAME_SIZE anyway, so inside createDice the two are the same number. I also name the column count with a constant, DICE_COLUMNS = 2, so the class comment, the doc and the arithmetic all refer to one value.

Adding more else-if branches for 7, 8 and so on would only move the limit. Capping dice_count at six in createDice would hide the overlap by dropping dice the caller asked for. The formula handles any positive index, and its results for 1 to 6 match the current code.

Here is the check with the defaults the comment gives: start 25, and origins 25 and 140, so a pitch of 115. For i = 1 the column and row are 0 and 0, giving (25, 25). For i = 2 it is column 1, row 0, giving (140, 25). For i = 5 it is column 0, row 2, giving (25, 255). For i = 6 it is column 1, row 2, giving (140, 255). All of these are the same as the branch chain gives today. For i = 7 the current code returns (140, 255) and the die sits over die 6. The new code gives column 0, row 3, which is (25, 370). For i = 8 it gives (140, 370).

For an index below 1, the formula would give nonsense. Java's remainder of -1 % 2 is -1, so i = 0 would land to the left of the grid. Passing the bad index along as a wrong position is what the present else branch already does, so I throw IllegalArgumentException with the index in the message instead. createDice loops from 1 to dice_count, so it never hits this, and both ways dice_main calls createDice stay the same. This is one place a caller can notice a difference: a direct call with i < 1 now throws where it used to hand back the sixth cell.

The comment in createDice about dice_s_size_each becomes false once getStartPosition stops reading it, so I reword it. The field stays, and it is still assigned the same value, because other code may read it. The doc comment on getStartPosition changes too. It should say the cells are counted from 1, left to right and then down. It should give the pitch, list the y origins continuing past 255, and mention the exception. The class header gets a short note that the grid grows by one row for each pair of dice.

Nothing else changes. The inset from ANY_SIZE*anisize, dice_size_each, the colour and the face values in createDice all work as before. The static dice_list is shared the same way. onDraw simply walks the list and now draws dice that no longer coincide. Dice in row four and below start at y 370 with the default values. Whether they fit inside the view probably depends on the height the layout gives it. That is a separate matter from where each cell sits.

A test should pin down the unchanged positions first. After createDice with six dice and anisize 1, the dice should start at the cell origins plus the inset of 10, so die 1 is at (35, 35) and die 6 at (150, 265). A second case should use eight dice with at least eight faces. It should assert that all eight top-left corners are different and that the seventh is at (35, 380). A third should call getStartPosition(2) on a new view before any createDice and expect x_s_pos of 140, not 40. A last one should expect getStartPosition(0) to throw IllegalArgumentException.

The existing tests keep working. They cover the single yellow die with face 1 and six dice in the list each filled yellow, and neither depends on positions beyond the sixth cell.

@@ -1,5 +1,6 @@
 /*
- * Lays out dice in a two-column grid and draws them with dice_draw_game. createDice fills the list
+ * Lays out dice in a two-column grid that grows one row per pair of dice, and draws them with
+ * dice_draw_game. createDice fills the list
  * and onDraw only reads it, so the list must be built before the view draws. The list is static,
  * so every instance of this view shares the same dice.
  */
@@ -23,6 +24,7 @@
 	private dice_game dice_game_view;
 	int x_s_pos, y_s_pos;
 	int ANY_SIZE = 10;
+	static final int DICE_COLUMNS = 2;
 	int dice_s_size_each;
 	int dice_size_each;
 	
@@ -69,7 +71,8 @@
 		dice_list.clear();
 		x_s_pos = 0;
 		y_s_pos = 0;
-		// Must be set before getStartPosition, which uses it as the cell pitch.
+		// Kept for code that reads the cell size; getStartPosition reads utility.DICE_GAME_SIZE
+		// itself, so it no longer depends on this being set first.
 		dice_s_size_each = utility.DICE_GAME_SIZE;
 		
 		for(int i=1; i<=dice_count; i++){
@@ -83,28 +86,20 @@
 		}
 	}
 	/**
-	 * With the utility defaults the x origins are 25 and 140 and the y origins 25, 140 and 255;
-	 * every i above 5 maps to the sixth cell, so further dice overlap it.
+	 * Sets x_s_pos and y_s_pos to the top-left corner of cell i, counting from 1 left to right
+	 * and then down, DICE_COLUMNS cells per row. The pitch is DICE_GAME_SIZE plus DICE_MARGIN and
+	 * does not depend on createDice having run. With the utility defaults the x origins are 25
+	 * and 140 and the y origins 25, 140, 255, 370 and so on, so every die has its own cell.
+	 * Throws IllegalArgumentException for i below 1.
 	 */
 	public void getStartPosition(int i){
-		if (i == 1){
-			x_s_pos =  utility.DICE_START_POS;
-			y_s_pos =  utility.DICE_START_POS;
-		} else if ( i==2 ){ 
-			x_s_pos =  utility.DICE_START_POS + dice_s_size_each + utility.DICE_MARGIN;
-			y_s_pos =  utility.DICE_START_POS;
-		} else if ( i==3 ){ 
-			x_s_pos =  utility.DICE_START_POS;
-			y_s_pos =  utility.DICE_START_POS + dice_s_size_each + utility.DICE_MARGIN;
-		} else if ( i==4 ){ 
-			x_s_pos =  utility.DICE_START_POS + dice_s_size_each + utility.DICE_MARGIN;
-			y_s_pos =  utility.DICE_START_POS + dice_s_size_each + utility.DICE_MARGIN;
-		} else if ( i==5 ){ 
-			x_s_pos =  utility.DICE_START_POS;
-			y_s_pos =  utility.DICE_START_POS + (dice_s_size_each + utility.DICE_MARGIN)*2;
-		} else {
-			x_s_pos =  utility.DICE_START_POS + dice_s_size_each + utility.DICE_MARGIN;
-			y_s_pos =  utility.DICE_START_POS + (dice_s_size_each + utility.DICE_MARGIN)*2;
+		if (i < 1){
+			throw new IllegalArgumentException("dice index starts at 1: " + i);
 		}
+		int pitch	= utility.DICE_GAME_SIZE + utility.DICE_MARGIN;
+		int column	= (i - 1) % DICE_COLUMNS;
+		int row		= (i - 1) / DICE_COLUMNS;
+		x_s_pos =  utility.DICE_START_POS + pitch*column;
+		y_s_pos =  utility.DICE_START_POS + pitch*row;
 	}
 }
